The splash ad is always requested at 80 percent of the screen height. A screen whose ad container takes up a different share, for example one with a taller logo strip or a full-screen splash, cannot ask for an ad that fits. Let the caller choose the share of screen height before showing the ad, reject shares that make no sense, and keep today's size for callers who choose nothing.

The height passed to loadAd is the screen height times a literal 0.8, truncated to an int, while the width is the full screen width. The container, however, comes from the caller as a parameter of showAd, so the caller owns the layout but has no say in the size being requested. The two agree only when the layout happens to give the container about four fifths of the screen. On a 1080 by 2340 screen the request is always 1080 by 1872, even if the container fills the whole screen or stops well short of that height.

I want the share to be a property of the manager, set before showAd, with 0.8 as its initial value. A fourth parameter on showAd would also work, but the share describes a screen's layout more than a single request, and a setter leaves the existing signature alone. HomeActivity creates the manager with the no-argument constructor and calls showAd with three arguments, so it keeps compiling and keeps getting the 0.8 request. Measuring the container instead is tempting, but a view that has not been laid out yet reports zero, and a splash is probably requested early enough for that to matter. It would also change the size for existing callers.

The field is a double, so the default multiplication is the same as the one with the literal and truncates identically: 2340 still gives 1872. With setHeightRatio(1.0) the same screen asks for 1080 by 2340, and with 0.75 it asks for 1080 by 1755. Under the present code there is no way to get either of those.

The setter accepts values above 0 and up to and including 1, and throws IllegalArgumentException for anything else. I write the check as a negated range so that NaN fails it too; a plain "less than or equal to 0, or greater than 1" test would let NaN through, and the cast would then turn it into a height of 0. A tiny but legal share can still truncate to 0 on a real screen, and I leave that alone, since any sensible minimum would be a guess. The value is read when showAd makes its request, so a later call affects only the next showAd, and the Javadoc should say so. The timeout is also fixed, but it has nothing to do with fitting the layout, so it stays as it is.

Two comments state the 80 percent figure as a fact, one at the top of showAd and one above loadAd, and both have to describe the share instead. A test should pin down that an untouched manager on a 1080 by 2340 screen requests 1080 by 1872, that 1.0 requests the full height, and that 0, a negative number, 1.1 and NaN are all rejected with the earlier share still in force.

@@ -18,15 +18,34 @@
     private SplashAd splashAd;
     private Context context;
     private int timeoutMillis = 3000;
+    // Share of the screen height that showAd requests for the ad.
+    private double heightRatio = 0.8;
 
     public SplashAdManager() {
     }
 
+    /**
+     * Sets the share of the screen height to request for the ad, so that the ad can match the
+     * container it is shown in. The default is 0.8. Call this before showAd: a request that has
+     * already started keeps its size.
+     *
+     * @param heightRatio greater than 0 and at most 1, where 1 is the full screen height
+     * @throws IllegalArgumentException if heightRatio is outside that range or NaN
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be greater than 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
     public void showAd(Context context, final FrameLayout container, final SplashAdCallback callback) {
         this.context = context;
-        // The size requested below is the full screen width and 80 percent of the screen height,
-        // truncated: a 1080 by 2340 screen asks for 1080 by 1872. callback must be non-null,
-        // because every listener method calls it without a check.
+        // The size requested below is the full screen width and heightRatio times the screen
+        // height, truncated: at the default 0.8 a 1080 by 2340 screen asks for 1080 by 1872.
+        // callback must be non-null, because every listener method calls it without a check.
         splashAd = new SplashAd(context, null, "YOUR_BEIZI_SPLASH_SPOT_ID", new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -71,9 +90,9 @@
                 callback.onClicked();
             }
         }, timeoutMillis);
-        // 加载广告: 宽为屏幕宽度, 高为屏幕高度的0.8倍
+        // 加载广告: 宽为屏幕宽度, 高为屏幕高度乘以heightRatio
         splashAd.loadAd(DimenUtils.screenWidth(context),
-                (int) (DimenUtils.screenHeight(context) * 0.8));
+                (int) (DimenUtils.screenHeight(context) * heightRatio));
     }
 
     /**
